The cloud sync tests only ever read the tree of whoever is signed in at that moment. Because of this, the next-user test cannot show that the earlier user's tree is left alone once a second user takes over. Nothing would catch a write that leaks into the wrong user's data. The orphan-task test also covers only the dropping side of the first-time merge. No test shows that a cloud task whose note does exist in the cloud survives the merge and comes down locally. Both gaps should be covered.

The helpers at the bottom of the test class all go through `cloud(kind)`. It builds `users/<uid>/<kind>` from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. `read(kind, type)` and `cloudNotes()` sit on top of it, so every cloud read in the class targets the user who is signed in at the moment of the read. That is fine for most tests. It becomes a limit in `nextUserSyncsWithTheirOwnTree`, which is about two different users. There the first user is signed out before any assertion runs, so the first user's tree can no longer be reached. The test checks that the next user's tree holds both notes. It says nothing about the tree the first user left behind.

That matters because the whole point of keying by uid is isolation. Suppose a mirrored write for "second" landed under the old uid as well as the new one, for example through a reference cached at sign-in. The current test would still pass. The same goes for the case where both stand-in sign-ins happen to resolve to the same uid: both `containsKey` checks pass trivially, and the test proves nothing about per-user trees.

To close this, I let the helpers take an explicit uid. `cloud(uid, kind)` builds the path from the given uid. `cloud(kind)` keeps its signature and its comment about the `NullPointerException`, and now simply passes the current uid to the new overload. `read` and `cloudNotes` get the same pairing: a uid-taking version that does the work, and the old signature that delegates with the current uid. Every existing call keeps its exact behaviour, including the null-to-empty-map conversion in `cloudNotes` and the null result when `onCancelled` fires or nothing arrives during `idle()`.

I also considered signing the first user back in at the end of the test and reading through the existing helpers. I reject that. It would add another auth transition to the test, whose effect on the sync state is not what this test is about, and it ties the check to the stand-in issuing the same uid on a second sign-in. Reading by a uid captured earlier is direct and has no side effects. The stand-in database probably places no access rules on reading another user's path. That is an assumption this test will now rest on.

In the next-user test I capture `firstUid` right before `signOut()`, while the first user is still current. After the existing assertions I capture the next user's uid. I assert the two uids differ, so the isolation check cannot pass vacuously. I then assert two things about the first tree. It still contains `firstId`, which was mirrored because that user was signed in with the first-time sync flag set, the same path the repository-writes test already relies on. It does not contain `secondId`, which was inserted only after the switch. Take one run where the uids come out as, say, A and B. Under the present lines the only facts checked are that B's notes map has both ids. With the new lines, A's map must have `firstId` and must lack `secondId`, and A must not equal B.

The second gap is in the first-time merge. `firstSyncDropsACloudTaskWhoseNoteIsGone` pins the rule that a cloud task pointing at a note id present on neither side is deleted from the cloud and not copied down. The complementary case is not covered. That case is a cloud task whose note exists only in the cloud. If the orphan check compared task note ids against local notes only, before cloud notes are merged in, such a task would be wrongly discarded, and no test would notice.

So I add `firstSyncKeepsACloudTaskWhoseNoteIsInTheCloud`. It signs in directly and writes a note with id "cloudNote" and `hasTasks` true under the user's notes. It writes a task with id "kept", title "bread", pointing at "cloudNote", under tasks. It then runs `startFirstTimeSync()` and `idle()`. Afterwards the cloud tasks map must still hold "kept" with title "bread", and the note must have come down locally under its id. The task must appear locally too. I check that by iterating `repo.tasks.getAllAsIs()` and looking for id "kept" with title "bread". This relies only on the result being iterable over `Task`, as the existing `isEmpty()` call suggests it is a collection. The completion flag must also be set, mirroring the orphan test's last assertion.

For contrast, take the two inputs side by side. With the orphan pointing at "noSuchNote", the existing test expects the cloud tasks read to be null and the local task list to be empty. With "kept" pointing at a cloud note, the new test expects a non-null cloud map containing "kept" and that task present locally. Together they fix the boundary of the orphan rule from both sides.

There are a few edge cases. The new test does not set a timestamp on the cloud note. The first test gives a cloud-only note a timestamp, but for a note that exists only in the cloud the merge has no local copy to compare against. The `read` on tasks goes through the current-user overload. So do the `cloud("notes")` and `cloud("tasks")` writes, which keeps the new test in the same style as the orphan test. The `cloud(kind)` comment remains accurate because that overload still dereferences the current user.

Nothing outside this class calls these private helpers, so adding overloads is safe. No existing assertion is dropped or weakened. The next-user test only gains assertions, and the new test only adds coverage.

@@ -200,6 +200,8 @@
         FirebaseAuth.getInstance().standInSignIn(EMAIL, null, true);
         AppPreferences.getInstance(ctx).cloud.setFirstTimeSyncComplete(true);
         String firstId = repo.notes.insert(note("first"));
+        // The first user's uid is kept so that tree can still be read after the switch.
+        String firstUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().standInSignIn("next@example.com", null, true);
         // Clearing the flag makes startFirstTimeSync run for the next user as a fresh merge.
@@ -211,6 +213,12 @@
         // merge. The second note reaches it by mirroring once the merge has completed.
         assertTrue(cloudNotes().containsKey(firstId));
         assertTrue(cloudNotes().containsKey(secondId));
+        // The users must have distinct trees. The earlier user's tree keeps the first note and
+        // never receives the second, which was written only under the next user.
+        String nextUid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(firstUid.equals(nextUid));
+        assertTrue(cloudNotes(firstUid).containsKey(firstId));
+        assertFalse(cloudNotes(firstUid).containsKey(secondId));
     }
 
     @Test
@@ -231,6 +239,33 @@
         assertTrue(AppPreferences.getInstance(ctx).cloud.isFirstTimeSyncComplete());
     }
 
+    @Test
+    public void firstSyncKeepsACloudTaskWhoseNoteIsInTheCloud() {
+        FirebaseAuth.getInstance().standInSignIn(EMAIL, null, true);
+        // Unlike the orphan above, this task's note exists in the cloud, so both must survive.
+        Note theirs = note("from cloud");
+        theirs.id = "cloudNote";
+        theirs.hasTasks = true;
+        cloud("notes").child("cloudNote").setValue(theirs);
+        Task kept = new Task("cloudNote");
+        kept.id = "kept";
+        kept.title = "bread";
+        cloud("tasks").child("kept").setValue(kept);
+
+        CloudSync.getInstance(ctx).startFirstTimeSync();
+        idle();
+
+        // The task stays in the cloud and comes down locally together with its note.
+        assertEquals("bread", read("tasks", new GenericTypeIndicator<HashMap<String, Task>>() {})
+                .get("kept").title);
+        assertEquals("from cloud", repo.notes.findNoteById("cloudNote").title);
+        boolean copied = false;
+        for (Task local : repo.tasks.getAllAsIs())
+            if ("kept".equals(local.id)) copied = "bread".equals(local.title);
+        assertTrue(copied);
+        assertTrue(AppPreferences.getInstance(ctx).cloud.isFirstTimeSyncComplete());
+    }
+
     private static Note note(String title) {
         Note note = new Note();
         note.title = title;
@@ -249,22 +284,34 @@
 
     private static DatabaseReference cloud(String kind) {
         // Throws NullPointerException when no user is signed in, so callers must sign in first.
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return cloud(FirebaseAuth.getInstance().getCurrentUser().getUid(), kind);
+    }
+
+    private static DatabaseReference cloud(String uid, String kind) {
+        // Reaches the tree of the given uid, whoever is signed in now.
         return FirebaseDatabase.getInstance().getReference().child("users/" + uid + "/" + kind);
     }
 
     private static HashMap<String, Note> cloudNotes() {
+        return cloudNotes(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
+
+    private static HashMap<String, Note> cloudNotes(String uid) {
         // An empty or missing notes node reads as null, which is turned into an empty map so get
         // and containsKey work.
-        HashMap<String, Note> notes = read("notes", new GenericTypeIndicator<HashMap<String, Note>>() {});
+        HashMap<String, Note> notes = read(uid, "notes", new GenericTypeIndicator<HashMap<String, Note>>() {});
         return notes == null ? new HashMap<String, Note>() : notes;
     }
 
     private static <T> T read(String kind, final GenericTypeIndicator<T> type) {
+        return read(FirebaseAuth.getInstance().getCurrentUser().getUid(), kind, type);
+    }
+
+    private static <T> T read(String uid, String kind, final GenericTypeIndicator<T> type) {
         final Map<String, T> out = new HashMap<>();
         // The listener stores the value in a map because the anonymous class cannot assign a local
         // variable. If onCancelled fires, or no callback runs during idle(), the result is null.
-        cloud(kind).addListenerForSingleValueEvent(new ValueEventListener() {
+        cloud(uid, kind).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { out.put("v", snapshot.getValue(type)); }
             @Override public void onCancelled(DatabaseError error) { }
         });
